OWProfileStringInfo's property descriptor lookup loses more than it should when the Value descriptor cannot be built. If neither the class's own loader nor the active class loader yields a usable OWProfileString with getValue and setValue, the lookup returns an empty array. That also discards every descriptor the parent Info supplied. Those parent properties have nothing to do with the failure, so tools that introspect profile strings suddenly see no properties at all. A failure to describe Value should cost only the Value descriptor. The inherited properties should still be reported, in the same order as on success.

getPropertyDescriptors first asks the parent for its descriptors and keeps them in parentpds. It then tries to load OWProfileString with the class's own loader and build a PropertyDescriptor for "Value" against it. On success it returns a fresh array with the parent's descriptors first and Value last. Any exception sends control to a second attempt that does the same with OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the innermost catch returns new PropertyDescriptor[0], and its own comment admits that the parent's descriptors are dropped too.

That last step is the bug. The parent's descriptors were already in hand before either loader was tried. The only thing that failed is locating the class or its Value accessors. Throwing away the inherited descriptors turns a missing Value property into the whole bean looking property-less. The header comment describes this class as extending the parent Info with the Value attribute. A subclass that, in its failure case, takes away what the parent provides contradicts that role.

The cause is plain: the failure path was written as "give up" rather than "fall back to what we have". The fix is to return the parent's descriptors when both loaders fail. I return a clone rather than parentpds itself. On success the method always hands out a freshly allocated array, and the parent probably keeps and reuses its own array. Handing that one out directly would let a caller that sorts or overwrites entries corrupt the parent's state. Cloning keeps the contract the same on both paths: the caller owns the array it gets.

The parent's result could be null. Today, with a null parentpds, both attempts throw, failing with a NullPointerException at parentpds.length if nothing earlier throws, and the method ends up returning an empty array. I keep exactly that outcome. If parentpds is null in the final catch, it still returns new PropertyDescriptor[0]; otherwise it returns the clone. So the only visible difference is in the case the task is about.

While in here I also pull the duplicated body of the two attempts into one private helper. It takes the parent descriptors and a ClassLoader, loads the class, builds the Value descriptor and assembles the combined array. The two copies are statement-for-statement identical apart from the loader expression. Keeping two copies is how the ordering or the array sizing could drift apart later. The helper declares throws Exception, so any failure still reaches the same catch blocks as today. That covers ClassNotFoundException from loadClass, IntrospectionException from the PropertyDescriptor constructor, and the NullPointerException when getClass().getClassLoader() is null. It still assigns the cls field as each attempt did before, so that field ends up holding the same value in every case. The comment about getValue and setValue moves into the helper. There it no longer says control goes to "the fallback loader", because from the helper's point of view it goes to whichever caller tried this loader. I word it that way so it stays true for both uses.

I considered leaving the two inline blocks and only changing the final return. That is the smallest fix. But it keeps two independent copies of the array-building code for the one concern this method exists for. I considered treating a null parent result as empty inside the helper. That would make a null parent yield just the Value descriptor, which is a behaviour change nobody asked for, so I leave null handling where it is.

Two examples. Suppose the parent returns two descriptors and OWProfileString loads with working accessors. Before and after, the result has length 3 with Value at index 2; the helper performs the same two arraycopy calls in the same order. Now suppose the class cannot be loaded by either loader. Today the result has length 0. With the change it has length 2, containing the parent's two descriptors in their original order, in a different array object from the parent's.

isContained, isSimple, initTypes and getElementType are untouched. initTypes still registers Value's type even when no Value descriptor could be built, as it does now. The header comment gains a sentence stating that the parent's descriptors survive a failed Value lookup, and the comment in the final catch is rewritten because its claim about dropping them would become false.

A test should cover three cases. First, the success path: parent descriptors followed by exactly one descriptor named Value. Second, a setup where OWProfileString cannot be resolved by either loader: the result should equal the parent's descriptors element by element, and it should not be the same array instance the parent returned, so mutating it leaves a second call's result intact. Third, if the parent can be made to return null, the method should still return an empty, non-null array.

@@ -3,6 +3,8 @@
  * attribute. getPropertyDescriptors appends a descriptor for Value after the parent's descriptors,
  * and initTypes records Value's type as java.lang.String. isContained and isSimple classify Value
  * as simple and not contained, then defer other names to OWProfilePropInfo.
+ * If the Value descriptor cannot be built with either class loader, the parent's descriptors
+ * are still returned on their own.
  */
 package com.obviro.evbelix.apps.profile;
 
@@ -28,31 +30,32 @@
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
         try {
             // Load the current implementation variant of the class
-            cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileString");
-            // The java.beans constructor looks for getValue and setValue on the loaded class and
-            // throws if they are missing, which sends control to the fallback loader.
-            PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-            PropertyDescriptor[] pds = {ValuePds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy (parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy (pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return appendValueDescriptor(parentpds, getClass().getClassLoader());
         } catch (Exception ex) {
             try {
                 // Fall back to the active class loader
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileString");
-                PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-                PropertyDescriptor[] pds = {ValuePds};
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy (parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy (pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                return appendValueDescriptor(parentpds, OWActiveClassLoaders.getCurrentClassLoader());
             } catch (Exception ex2) {
-                // If both loaders fail, an empty array is returned, so the parent's descriptors
-                // are dropped as well.
-                return new PropertyDescriptor[0];
+                // If both loaders fail, only the Value descriptor is missing: the parent's
+                // descriptors are still returned, as a copy so callers cannot alter the parent's array.
+                if (parentpds == null) return new PropertyDescriptor[0];
+                return parentpds.clone();
             }
         }
+    }
+
+    // Append the Value descriptor for the class found by the given loader after the parent's
+    // descriptors. Any failure to load the class or to find its accessors is thrown to the caller.
+    private PropertyDescriptor[] appendValueDescriptor(PropertyDescriptor[] parentpds, ClassLoader loader) throws Exception {
+        cls = loader.loadClass("com.obviro.evbelix.apps.profile.OWProfileString");
+        // The java.beans constructor looks for getValue and setValue on the loaded class and
+        // throws if they are missing, so the caller can move on to its next option.
+        PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
+        PropertyDescriptor[] pds = {ValuePds};
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy (parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy (pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
     }
 
     // Basic methods
